The cached pool from the thread pool manager does not act like a cached pool. It has 5 core threads and no thread cap, but it sits in front of a queue of 10. When the five core threads are busy, new tasks wait instead of getting a thread. Extra threads only appear after ten tasks are already waiting.

Work handed to the shared thread helper can therefore stall behind slow tasks even though the pool may grow without limit. The cached pool should start every task at once, on an idle or new thread. The fixed pool's queueing and rejection behaviour should stay exactly as it is.

Today both pools come from the same `TaskExecutor` constructor. `execute` always builds its `ThreadPoolExecutor` with a `new LinkedBlockingQueue<Runnable>(10)`. A `ThreadPoolExecutor` fills its core threads first, then offers each task to the queue, and creates a thread beyond the core only when that offer fails.

For `getCachedPool`, which passes 5 and `Integer.MAX_VALUE`, the unbounded maximum is mostly decorative. The existing comment admits this: a sixth concurrent task waits, and threads beyond 5 start only once 10 tasks are queued. The utility that hands arbitrary runnables to the program goes through this cached pool. Five slow jobs are enough to hold up everything submitted after them.

Take an example with six long tasks submitted together to the cached pool. Under the present lines, five run and the sixth sits in the queue until one of the five finishes. With sixteen such tasks, five start on core threads and ten fill the queue. The sixteenth finds the queue full, so a sixth thread is created for it, and ten tasks still wait.

What I want is the classic cached-pool shape, a hand-off queue that holds nothing. With that queue, six tasks run on six threads and sixteen tasks run on sixteen threads. The threads beyond the core of 5 end after the existing 5-second keep-alive once they sit idle.

The fixed pool must not change. With 3 threads and a hand-off queue, it would reject the fourth busy-time task instead of the fourteenth, which is a real behavioural break.

So the queue capacity becomes a setting of each `TaskExecutor`, next to core size, maximum size and keep-alive. The existing three-argument constructor keeps its meaning by delegating with a capacity of 10. That keeps `getFixedPool` and any other construction untouched. The cached pool uses a new four-argument form with capacity 0. When `execute` builds the executor, it asks a small helper for the queue. A capacity of zero or less yields a `SynchronousQueue`, and anything else yields a `LinkedBlockingQueue` of that capacity.

Treating non-positive values as hand-off is deliberate. `LinkedBlockingQueue` throws `IllegalArgumentException` for a capacity of 0, so passing 0 straight through would break the first `execute` call. That needs new imports for `SynchronousQueue` and `BlockingQueue`.

I considered the other fix the code hints at: raise the core size, or allow core threads to time out with a large core. Either only moves the point where tasks start queuing. A `SynchronousQueue` with an uncapped maximum is the standard way to say "never wait". Putting the choice in the constructor keeps `TaskExecutor` general instead of special-casing the cached pool inside `execute`.

The edge cases follow from the hand-off semantics. With `Integer.MAX_VALUE` as the maximum, the cached pool practically never rejects, since each offer that no idle thread takes causes a new thread. `removeTask` still calls `executor.remove`. On the cached pool there is never a queued task to drop, because every task is already running. I will extend its comment to say so rather than leave it implying a queue exists.

The double-checked creation in `execute` is unaffected, because the helper runs inside the synchronized block. The header comment claims every executor gets a queue of 10, and the comment in `getCachedPool` describes the old waiting behaviour. Both become false, so both need rewriting.

A test should pin down both pools. On the cached pool, submit six tasks that block on a latch and assert that all six have started before the latch is released. Then submit sixteen and check that the pool size reaches sixteen. On the fixed pool, keep three busy tasks and fill ten queue slots. Assert that the next submission throws `RejectedExecutionException`, proving the fixed pool's capacity of 10 and its default policy survive.

@@ -1,12 +1,14 @@
 /*
  * Holds two lazily built task executors behind an eagerly created singleton: a cached pool with 5
- * core threads and no thread cap, and a fixed pool of 3 threads. Each TaskExecutor keeps its
- * settings and builds its ThreadPoolExecutor on the first execute call, with a 5-second keep-alive
- * and a queue of 10 tasks.
+ * core threads and no thread cap, which hands each task straight to a thread, and a fixed pool of
+ * 3 threads. Each TaskExecutor keeps its settings and builds its ThreadPoolExecutor on the first
+ * execute call, with a 5-second keep-alive; the fixed pool queues up to 10 waiting tasks.
  */
 package com.telritix.quabevo.common.util;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +29,10 @@
 
     public TaskExecutor getCachedPool(){
         if(cachedPool == null){
-            // Because the queue holds 10, a sixth concurrent task waits in the queue; threads
-            // beyond 5 start only once 10 tasks are already queued.
-            cachedPool = new TaskExecutor(5, Integer.MAX_VALUE, 5*1000);
+            // No queue sits in front of the threads: when all 5 core threads are busy, a sixth
+            // concurrent task starts on a new thread at once, and threads beyond 5 end after 5
+            // seconds idle.
+            cachedPool = new TaskExecutor(5, Integer.MAX_VALUE, 5*1000, 0);
         }
         return cachedPool;
     }
@@ -48,12 +51,18 @@
         private int corePoolSize;
         private int maximumPoolSize;
         private long keepAliveTime;
+        private int queueCapacity;
         private volatile ThreadPoolExecutor executor;
 
         public TaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+            this(corePoolSize, maximumPoolSize, keepAliveTime, 10);
+        }
+
+        public TaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, int queueCapacity) {
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.keepAliveTime = keepAliveTime;
+            this.queueCapacity = queueCapacity;
         }
 
         public void execute(Runnable runnable) {
@@ -66,7 +75,7 @@
                                 this.maximumPoolSize, // 最大线程数
                                 this.keepAliveTime, // 核心线程数之外的空闲线程超过该时间将被终止
                                 TimeUnit.MILLISECONDS, // 设置时间单位，毫秒
-                                new LinkedBlockingQueue<Runnable>(10) // 设置线程池的阻塞队列容量为10
+                                createQueue() // 设置线程池的阻塞队列，容量为0时直接交给线程
                         );
                     }
                 }
@@ -75,10 +84,19 @@
             executor.execute(runnable);
         }
 
+        private BlockingQueue<Runnable> createQueue() {
+            if (queueCapacity <= 0) {
+                // A hand-off queue holds nothing, so each task either meets an idle thread or
+                // starts a new one up to maximumPoolSize.
+                return new SynchronousQueue<Runnable>();
+            }
+            return new LinkedBlockingQueue<Runnable>(queueCapacity);
+        }
+
         public void removeTask(Runnable runnable) {
             if (executor != null && !executor.isTerminated() && !executor.isShutdown()) {
                 // remove only drops tasks still waiting in the queue; a task already running is
-                // not interrupted.
+                // not interrupted. A pool without a queue never has a waiting task to drop.
                 executor.remove(runnable);
             }
         }
